When several evidence categories of one ACMG section are selected, the score tooltip joins their notes in whatever order the internal map happens to iterate. That order can differ from the sorted id list in the label tooltip, and it can shift as the selection changes. With two or more notes, a reader also cannot tell which note belongs to which category.

The combined score tooltip should list the notes in the same stable id order as the label tooltip. Each note should be marked with the category it came from. A single selected category should display exactly as it does today.

updateValueTooltip and updateLabelTooltip are driven by updateToCurrentInterpretation. It narrows the full selection map to the ids this entry cares about using Collectors.toMap with only a key and a value mapper, so the result is a plain hash-based map. In the branch for several matches, the loop runs over selectedCategories.values(). It adds every non-empty note to allNotes in the map's iteration order and joins them with "\n" into the score tooltip. Separately, the ids are streamed, sorted and joined with ", " into the label tooltip, and the first sorted id becomes the label text followed by "...".

The ids are therefore shown in a deliberate, stable order, but the notes are not. The note order depends on how the String keys hash into the map's buckets. In general it has no relation to alphabetical order, and it can change when the number of entries changes and the table is resized. The comment above the sort even says it exists so that the tooltip "lists the ids in a stable order", but that guarantee covers only the label tooltip and not the score tooltip right next to it.

The second weakness is attribution. With PS1 and PS3 both carrying notes, the score tooltip shows two bare lines. Nothing ties either line to PS1 or PS3. Even if the order happened to match the id list, the reader would have to know that, and it would not hold once a category without notes sits between two with notes, because empty notes are skipped.

The root cause is that the narrowed map has no order. One way to fix it is to sort only at the point of use: stream the entries, sort by key and collect notes from that. That would mean sorting twice in the same branch, once for the notes and once for the ids, and the two sorts could drift apart in future edits. A simpler fix is to collect straight into a TreeMap by using the four-argument form of toMap with TreeMap::new. Every later iteration over the map, whether over keys, values or entries, is then in id order by construction. The existing comment already says the source keys are unique, so the merge function is never called. I pass one that keeps the first value only because this overload requires it. I declare the local as TreeMap so that the ordering is visible in its type. TreeMap needs a new import.

Once the map is sorted, sortedEvidences no longer needs its own stream and sorted() call. A copy of the key set into an ArrayList gives the same list, so the label text and label tooltip stay exactly what they are today. The comment over that line has to be reworded, because the sorting now comes from the map rather than from the stream.

For attribution, the loop switches from values() to entrySet(), so each note can be prefixed with its id. I put the formatting in a small private helper that yields "id: note". Its javadoc records why the prefix exists. The single-match branch stays unchanged and gets no prefix there, because the label itself already shows the one category's id and repeating it in the tooltip would add nothing. The empty branch is also unchanged.

Here is an example. Say PS3 has score 1 and note "functional study", and PS1 has score 2 and note "same amino acid change". Today the score shows "3", the label shows "PS1..." and the label tooltip shows "PS1, PS3". The score tooltip shows those two notes in hash order, which may well come out as "functional study\nsame amino acid change". After the fix, the score, label and label tooltip are identical. The score tooltip becomes "PS1: same amino acid change\nPS3: functional study", which is ordered like the label tooltip and says which note is whose. If only PS1 is selected with that note, the label shows "PS1" and the tooltip shows "same amino acid change", both exactly as before.

The edge cases are mostly covered by the existing checks. A category whose notes are null or empty still contributes to the sum but adds no line, and if no notes remain at all the score tooltip is still cleared. Summing scores in id order rather than hash order could in principle change floating-point rounding in the last bits, but ACMG scores are small whole or simple values. NumberFormat also caps fraction digits, so the displayed number does not change. The comment with the PS3/PS1 example gets extended to show the note tooltip as well, so it stays accurate.

A test should select, for one entry, several ids in non-alphabetical insertion order, each with a note, plus one id without a note and one id belonging to a different section. It should assert that the score tooltip text is the prefixed notes in id order separated by newlines, and that the unrelated id and the empty note are absent. It should also assert that the label and label tooltip are unchanged. A second case should confirm that a single match shows the raw note without a prefix. Callers only construct entries and call updateToCurrentInterpretation, so nothing outside this class needs to change.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -68,10 +69,12 @@
      *                              that are relevant to this score as well as those that are irrelevant.
      */
     void updateToCurrentInterpretation(Map<String, AcmgEvidenceCategory> allSelectedCategories, boolean isAutoFill) {
-        // The source is a map, so its keys are unique and toMap cannot meet a duplicate key.
-        Map<String, AcmgEvidenceCategory> selectedCategories = allSelectedCategories.entrySet().stream()
+        // The source is a map, so its keys are unique and the merge function is never called. The
+        // result is a TreeMap so that the matching categories are always visited in id order.
+        TreeMap<String, AcmgEvidenceCategory> selectedCategories = allSelectedCategories.entrySet().stream()
                 .filter(e -> allRelevantEvidenceCategoryIds.contains(e.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
+                        (first, second) -> first, TreeMap::new));
 
         // With no match, NaN makes updateValue blank the score text, and both tooltips are
         // removed.
@@ -96,20 +99,21 @@
             updateLabelTooltip(null);
         } else {
             // With several matches, the scores are summed and the non-empty notes are joined one
-            // per line. For example, PS3 with 1 and PS1 with 2 show "3", the label "PS1..." and
-            // the label tooltip "PS1, PS3".
+            // per line in id order, each prefixed with its id. For example, PS3 with 1 and note
+            // "a" and PS1 with 2 and note "b" show "3", the label "PS1...", the label tooltip
+            // "PS1, PS3" and the score tooltip "PS1: b" and "PS3: a" on separate lines.
             double sumScore = 0;
             ArrayList<String> allNotes = new ArrayList<>();
-            for (AcmgEvidenceCategory evidenceCategory : selectedCategories.values()) {
-                sumScore += evidenceCategory.getScore();
-                String notes = evidenceCategory.getNotes();
+            for (Map.Entry<String, AcmgEvidenceCategory> evidence : selectedCategories.entrySet()) {
+                sumScore += evidence.getValue().getScore();
+                String notes = evidence.getValue().getNotes();
                 if (!StringUtil.emptyOrNull(notes)) {
-                    allNotes.add(notes);
+                    allNotes.add(formatNoteForCategory(evidence.getKey(), notes));
                 }
             }
-            // The ids are sorted so that the label always shows the smallest id and the tooltip
-            // lists the ids in a stable order.
-            List<String> sortedEvidences = selectedCategories.keySet().stream().sorted().collect(Collectors.toList());
+            // The map is sorted by id, so the label always shows the smallest id and the tooltip
+            // lists the ids in the same stable order as the notes.
+            List<String> sortedEvidences = new ArrayList<>(selectedCategories.keySet());
 
             updateValue(sumScore, isAutoFill);
             if (allNotes.isEmpty()) {
@@ -124,6 +128,14 @@
 
     private void clearValueTooltip() {
         score.setTooltip(null);
+    }
+
+    /**
+     * Prefixes a note with the id of the category it belongs to, so that notes joined from several
+     * categories can be told apart, for example "PS1: same amino acid change".
+     */
+    private String formatNoteForCategory(String categoryId, String notes) {
+        return categoryId + ": " + notes;
     }
 
     private Tooltip createWrappingTooltip(String text) {
